The grid adapter that backs the favourites screen, the main menu and the home-site grid builds a brand-new cell every time the grid asks for one. It ignores the cell the grid hands back for reuse, looks up every child view again, and reloads the font from the app's assets on each call. Scrolling a long favourites list or redrawing after a delete does far more work than it needs to. The adapter should reuse the cells the grid offers and show exactly what it shows today, including after a favourite is deleted.

Today getView fetches the layout inflater, then takes one of two paths. In favourites mode, where type equals "my_fav_list", it inflates R.layout.my_list_gridview, looks up the title, logo and delete views by id, and fills them. In every other mode it inflates R.layout.custom_menu_gridview, looks up menu_icon and menu_name, creates a Typeface from "arial.ttf" and applies it. Then it either starts a Glide load or sets a drawable resource. The incoming view argument is overwritten in both paths, so the recycled cell the grid offers is always thrown away. The header comment says exactly that: every getView call inflates a new cell.

On a grid this is the most expensive way to bind. Each scroll step inflates XML, walks the view tree with findViewById, and parses a font file. The delete handler calls notifyDataSetChanged, so one delete rebuilds every visible cell from scratch. The work is needed because the adapter never remembers anything about a cell it has already built.

I am going to use the standard adapter pattern. When a cell is inflated, its child views are found once and stored in a small holder object kept in the cell's tag. When the grid passes a recycled cell back, the holder is taken from the tag and only the data is rebound. The adapter has two layouts, so the recycler has to know about both. Otherwise a favourites cell could be offered back where a menu cell is needed. I override getViewTypeCount to return 2, and getItemViewType to return a favourites type or a menu type. The choice uses the same test getView already applies, type != null && type.equals("my_fav_list"). That test moves into a small private helper so both methods agree. The home-results constructor leaves type at "", so home cells fall into the menu type, just as they fall into the menu branch now.

On top of the view type, I check that the recycled view's tag is an instance of the expected holder class before trusting it. Some callers build cells themselves: one fragment loops over getCount and calls getView(i, null, grid) directly. A null view fails the instanceof check, so that caller still gets a freshly inflated cell every time, exactly as now. The check costs nothing and also guards against a view whose tag some other code has set.

The trickiest part is the logo letter in favourites mode. The current code puts the first character of the title into my_list_logo inside a try block. When the title is empty or null, charAt throws, the catch is empty, and the logo keeps whatever text the layout gave it. That is only correct because the cell is always freshly inflated. With recycling, an empty-title entry bound to a cell that used to show "News" would keep showing "N". So when the holder is created I record the logo's initial text, and the catch block writes that text back. An empty title then still shows the layout's own text, whether the cell is new or reused.

Here is a concrete case. Take favourites titled "News" and "". Under the current lines, position 0 shows title "News" and logo "N", and position 1 shows an empty title and the layout's default logo text. Under the new lines, first display gives the same result. Now delete "News". The list becomes just "", notifyDataSetChanged runs, and the grid may hand the old "News" cell back for position 0. Without the restore step that cell would still read "N". With it, the logo goes back to the recorded default. That matches what a fresh inflation shows today.

The title has the same concern, but setText is always called with the model's title, even when it is null, so nothing stale survives. The click listener on the delete image is also reassigned on every bind. A recycled cell therefore always removes the position it currently shows, never the one it was first built for. The comment inside onClick says position is captured when the cell is built and every cell is rebuilt. I rewrite it to say position is captured each time the cell is bound, and notifyDataSetChanged rebinds every visible cell. The remove, save and notify steps stay as they are, and so does the note that a failed save is only logged.

In the menu branch, the holder keeps the icon ImageView and the name TextView. The typeface is created and applied only when a new cell is inflated. A recycled cell already carries it, so the comment about reading the font on every call becomes false and I replace it. I keep menuIconImg and textView as local names pointing at the holder's views, so the home-grid and menu-grid binding code below reads the same as before. Glide's into call on an ImageView cancels any earlier request aimed at that view. A recycled home cell therefore cannot end up showing an image from its previous position. The density lookup, the square override and the text size of 12 are unchanged.

One line in the menu path disappears with this restructuring. It is the check `if (tf.equals("my_fav_list"))`, which sets a text size of 12. It compares a Typeface to a String, which can never be equal, so the body never runs. The Typeface variable now exists only inside the inflation block, so I drop the check rather than keep a local alive just to feed a comparison that is always false. Its absence changes nothing on screen.

I also considered a smaller variant: keep inflating fresh cells and only cache the typeface in a field. That would cut the font parsing, but it leaves the inflation and the lookups, which are the bigger cost, and it does not use the recycled view the grid is offering. Another option is a full RecyclerView adapter, but the screens that use this class hand it to a GridView or call getView directly. Replacing the adapter type would ripple into those callers, and this task is about the adapter alone.

The constructors, getCount, getItem, getItemId and the public signatures stay as they are. The favourites screen still builds the adapter with "my_fav_list" and its list. The main menu still passes "main_menu" with names and icons. The home fragment still passes its site results and gets a new view for each null it sends. The check for an unavailable inflater stays at the top of getView and still returns the incoming view as it is. I leave it in front of the recycling logic so that behaviour does not change either.

A test should first bind two favourites and check that a second getView call, given the first cell, returns that same instance with its text replaced. It should then pin down the logo restore: bind "News", rebind the same cell to an empty title, and expect the layout's original logo text rather than "N". For the delete path, it should bind a cell at position 1, rebind it at position 0, click delete, and check that the entry at index 0 is the one removed. In menu mode, a recycled cell should keep its typeface and show the new name and icon. A call with a null view should still always produce a fresh cell.

Finally, the class header comment has to stop claiming that every call inflates a new cell. It should say that cells are inflated once per layout and reused when the grid offers them back, and that a null view still produces a fresh cell.

@@ -4,7 +4,9 @@
  * or home-app results whose images are loaded over the network. getCount and getView pick the same
  * source, so the list that mode reads must be non-null. In favourites mode each cell's delete
  * button removes its entry, saves the remaining list through Utility.saveMyListData and redraws
- * the grid. Every getView call inflates a new cell; the recycled view passed in is not reused.
+ * the grid. Cells are inflated once per layout and their child views are kept in a holder in the
+ * cell's tag; a recycled view passed in with a matching holder is rebound instead of re-inflated,
+ * while a null view (or one with another tag) still gets a freshly inflated cell.
  */
 package peltetec.webrowser.Adapter;
 
@@ -61,6 +63,33 @@
      */
     private boolean isHomeMenuGrid = false;
 
+    private static final int VIEW_TYPE_FAV = 0;
+
+    private static final int VIEW_TYPE_MENU = 1;
+
+    /**
+     * Child views of one favourites cell, looked up once when the cell is inflated and kept in its
+     * tag.
+     */
+    private static class FavViewHolder {
+        TextView title;
+        TextView logo;
+        View deleteImg;
+        /**
+         * The logo text the layout starts with, shown again when a title has no first letter so a
+         * recycled cell never keeps the previous entry's letter.
+         */
+        CharSequence defaultLogoText;
+    }
+
+    /**
+     * Child views of one menu or home-results cell, looked up once when the cell is inflated.
+     */
+    private static class MenuViewHolder {
+        ImageView icon;
+        TextView name;
+    }
+
 
     public CustomMyListAdapter(Context context, String type, ArrayList<MyListModel> myListModels) {
         this.type = type;
@@ -105,6 +134,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFavMode() ? VIEW_TYPE_FAV : VIEW_TYPE_MENU;
+    }
+
+    private boolean isFavMode() {
+        return type != null && type.equals("my_fav_list");
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -113,25 +156,34 @@
         if (layoutInflater == null) {
             return view;
         }
-        if (type != null && type.equals("my_fav_list")) {
-            view = layoutInflater.inflate(R.layout.my_list_gridview, null);
-            TextView textView = view.findViewById(R.id.my_list_title);
-            textView.setText(myListModels.get(position).getTitle());
-            // An empty title makes charAt(0) throw, and the logo then keeps its layout text; for
-            // the title "News" the logo shows "N".
+        if (isFavMode()) {
+            FavViewHolder holder;
+            if (view != null && view.getTag() instanceof FavViewHolder) {
+                holder = (FavViewHolder) view.getTag();
+            } else {
+                view = layoutInflater.inflate(R.layout.my_list_gridview, null);
+                holder = new FavViewHolder();
+                holder.title = view.findViewById(R.id.my_list_title);
+                holder.logo = view.findViewById(R.id.my_list_logo);
+                holder.deleteImg = view.findViewById(R.id.my_list_delete_img);
+                holder.defaultLogoText = holder.logo.getText();
+                view.setTag(holder);
+            }
+            holder.title.setText(myListModels.get(position).getTitle());
+            // An empty title makes charAt(0) throw, and the logo then shows the text its layout
+            // started with, even in a recycled cell; for the title "News" the logo shows "N".
             try {
                 char c = myListModels.get(position).getTitle().charAt(0);
-                TextView logoText = view.findViewById(R.id.my_list_logo);
-                logoText.setText("" + c);
+                holder.logo.setText("" + c);
             } catch (Exception e) {
-
-            }
-            view.findViewById(R.id.my_list_delete_img).setOnClickListener(new View.OnClickListener() {
+                holder.logo.setText(holder.defaultLogoText);
+            }
+            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the cell is built, and notifyDataSetChanged
-                    // rebuilds every cell, so later clicks use updated positions. If saving fails,
-                    // the error is only logged and the in-memory removal stands.
+                    // position is captured each time the cell is bound, and notifyDataSetChanged
+                    // rebinds every visible cell, so later clicks use updated positions. If saving
+                    // fails, the error is only logged and the in-memory removal stands.
                     myListModels.remove(position);
                     try {
                         Utility.saveMyListData(context, myListModels);
@@ -142,12 +194,22 @@
                 }
             });
         } else {
-            view = layoutInflater.inflate(R.layout.custom_menu_gridview, null);
-            ImageView menuIconImg = view.findViewById(R.id.menu_icon);
-            TextView textView = view.findViewById(R.id.menu_name);
-            // The typeface is read from the app's assets on every getView call.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
-            textView.setTypeface(tf);
+            MenuViewHolder holder;
+            if (view != null && view.getTag() instanceof MenuViewHolder) {
+                holder = (MenuViewHolder) view.getTag();
+            } else {
+                view = layoutInflater.inflate(R.layout.custom_menu_gridview, null);
+                holder = new MenuViewHolder();
+                holder.icon = view.findViewById(R.id.menu_icon);
+                holder.name = view.findViewById(R.id.menu_name);
+                // The typeface is read from the app's assets only when a new cell is inflated;
+                // a recycled cell keeps the one it was given.
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
+                holder.name.setTypeface(tf);
+                view.setTag(holder);
+            }
+            ImageView menuIconImg = holder.icon;
+            TextView textView = holder.name;
 
             if (isHomeMenuGrid) {
 
@@ -170,10 +232,6 @@
                 textView.setText(menuNameLists.get(position));
                 // The integer is a drawable resource id taken at the same index as the name.
                 menuIconImg.setImageResource(menuIconLists.get(position));
-
-                if (tf.equals("my_fav_list")) {
-                    textView.setTextSize(12);
-                }
             }
         }
 
